Starting a payment can leave the app in a wrong state. `pay` overwrites the shared order type before it even looks at the channel. An Alipay attempt or a bad channel code therefore changes which result screen a later WeChat response is routed to. On the WeChat path the caller is told the payment started even when WeChat is not installed, or when the SDK refuses the request. The order type should change only when a WeChat request has really gone out. Both of these failures should reach the caller as errors, not successes.

Today `pay` begins by assigning `PayUtil.orderType = orderType` and only then switches on `payChannel`. The comment above that assignment already admits the consequence: an unsupported or invalid channel still overwrites the shared order type. The "01" branch only shows a message and reports an error. The default branch only reports an error. Neither starts any payment, yet both have changed a process-wide field.

That field matters after the payment. The WeChat result activity reads `PayUtil.orderType` and branches on "1" versus "3" to decide what to do with the response. Suppose a WeChat payment for a car recharge (type "1") is outstanding, and the user then taps a subscription order (type "3") with a channel that fails at once. The field now says "3", and the pending WeChat response is handled as a subscription result. The order type should describe the payment that is actually in flight, and only the WeChat branch ever puts one in flight.

The second weakness is inside the WeChat `onSuccess`. The code builds the `PayReq` and calls `api.sendReq(request)`, and only afterwards checks `api.isWXAppInstalled()`. A missing app produces nothing more than a message, after which `callback.onSuccess(model)` runs anyway. The return value of `sendReq` is ignored as well, so a request the SDK does not accept is also reported as a success. Callers treat `onSuccess` as "the WeChat payment is underway". A success with no WeChat app, or with a refused request, leaves the caller waiting for a result that never arrives.

My fix keeps the method's shape and changes three things inside the "02" path. First, the top-level assignment goes away. The parameter becomes `final` so the anonymous callback can capture it, following the style already used for `activity`, `productCode` and `callback`. Second, in `onSuccess` the installed check moves ahead of building and sending the request. When WeChat is missing, the same escaped message is shown as before, and the same text is wrapped in an exception passed to the callback's own `onError`, then it returns. Third, `sendReq` is tested. If it returns false, the method reports the existing `R.string.request_data_error` text through `onError` and returns. Only when `sendReq` returns true does it set `PayUtil.orderType = orderType`, and then call `callback.onSuccess(model)`. Inside the anonymous class the name `orderType` refers to the captured parameter, so the qualified static on the left and the parameter on the right are unambiguous.

I route both new failures through the anonymous callback's own `onError`, not straight to `callback.onError`. That matches how the existing `model.result == null` case works. It also means the base class handling in `super.onError` runs for these failures too, and the caller receives exactly one error with the same call/exception/id shape as any other failure. The framework presumably still calls `onAfter` after `onSuccess` returns, as it does for the null-result case, so the caller still gets its `onAfter(0)`.

For the missing-app case I follow the "01" branch: show the message with `To.showInfo` and also hand it to the callback inside the exception. The user sees the same text they see today, and the caller now learns that nothing was started. For the refused request I reuse `request_data_error` and add no new string resource. From the caller's side, a reply the SDK cannot use is the same kind of failure as a reply with no result.

I considered setting the order type right before `sendReq` and restoring the old value when it returns false. That needs a saved copy and a restore path, and it still exposes the new value briefly. Setting it after a successful `sendReq` is simpler. `sendReq` only hands the request to the WeChat app. The payment response comes back later through the entry activity, and the HTTP callback is probably delivered on the main thread. So the field is written long before that activity can read it.

I also considered keeping the early assignment and writing it only for "02", before `HttpApi.getPayInfo`. That would still overwrite the field when the server request fails, when the reply has no result, or when WeChat is missing. None of those start a payment. Deferring the write to the single point where a request is accepted covers every one of them.

Example one: `pay(activity, "01", "3", ...)` right after `clearPayInfo`. Today `PayUtil.orderType` ends as "3", the message shows, and the callback gets `onError` then `onAfter(0)`. After the fix the message and the callbacks are identical, but `PayUtil.orderType` stays null. The same holds for an unknown code such as "09": today the field becomes whatever type was passed, afterwards it keeps its previous value.

Example two: `pay(activity, "02", "1", ...)` on a device without WeChat, with a server reply carrying a full `result`. Today `sendReq` is called, the message shows, the caller's `onSuccess(model)` runs, and the field is "1". After the fix the message shows, the caller's `onError` receives an exception carrying that same message with id 0, `onAfter` follows, `sendReq` is never called, and the field is unchanged. With WeChat installed and `sendReq` returning true, the result is the same as today: field "1", caller `onSuccess(model)`.

Some edge cases stay as they are. A null `payChannel` still fails in the `switch` exactly as before; I leave that alone because it is not what this fix is about. `clearPayInfo` still resets the field to null, and `payNote`, `payProduct` and `payAmount` are untouched here. The car and subscription screens set those through their own setters regardless of the channel. The WeChat request fields, the fixed package value and the arguments to `getPayInfo` do not change, so nothing the server relies on moves.

Several comments become false and need rewriting. The class header should say when the order type is recorded. The field gets a note on when `pay` writes it. The `pay` Javadoc should say that non-"02" channels leave the field alone and that a missing app or a refused request arrives as `onError`. The comment that called the top-level assignment deliberate goes away with it. The old comment that claimed the missing app "does not stop the success report" is replaced. The "01", default and `onError` branches get short notes that the shared type is not touched on those paths.

A test should pin this down the way the existing ones wait on `PayUtil.payNote` and `payAmount`. Set `PayUtil.orderType` to "1", call `pay` with channel "01" and type "3", and assert the field is still "1" and the callback saw `onError` then `onAfter(0)`. Do the same with an unknown channel. For "02", a test with no WeChat app should assert `onError` instead of `onSuccess` and an unchanged field. Where a fake SDK is available, a test should show that a successful `sendReq` sets the field to the passed type.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current order's details in shared static fields and starts a payment for a channel
- * code. `pay` records the order type and switches on the channel. "01" shows a message and reports
- * an error. "02" asks the server for payment parameters through `HttpApi.getPayInfo`, builds a
- * `PayReq` from the reply and hands it to the WeChat SDK, forwarding every outcome to the caller's
- * callback. Any other code reports an error. The static fields are shared by the whole process
+ * code. `pay` switches on the channel. "01" shows a message and reports an error. "02" asks the
+ * server for payment parameters through `HttpApi.getPayInfo`, builds a `PayReq` from the reply and
+ * hands it to the WeChat SDK, forwarding every outcome to the caller's callback. The order type is
+ * recorded only once the SDK has accepted that request, so a failed or unsupported payment never
+ * changes it. Any other code reports an error. The static fields are shared by the whole process
  * until `clearPayInfo` resets them.
  */
 package com.velriria.horoyoffice.util;
@@ -42,6 +43,8 @@
     public @interface OrderBusiness {}
 
     //当前订单的下单类型
+    // Written by `pay` only after a WeChat request has been handed to the SDK, so the payment
+    // result screen always reads the type of the order that is actually being paid.
     @OrderType
     public static String orderType;
     //订单标题
@@ -79,16 +82,17 @@
 
     /**
      * `callback` may be null. For every channel except "02", `onError` and then `onAfter` run
-     * synchronously with id 0 before this method returns.
+     * synchronously with id 0 before this method returns, and the shared `orderType` keeps its
+     * previous value. For "02", `orderType` is replaced only after the WeChat SDK accepts the
+     * request; a missing WeChat app or a request the SDK refuses is reported through `onError`
+     * instead of `onSuccess`.
      */
-    public static void pay(final Activity activity, @PayChannel String payChannel, @OrderType String orderType,
+    public static void pay(final Activity activity, @PayChannel String payChannel, @OrderType final String orderType,
                            @OrderBusiness String business, final String productCode, final String subProductCode,
                            String payCode, String orderDescribe, final ToErrorCallback<BaseResultModel> callback) {
-        // Stored before the channel is checked, so even an unsupported or invalid channel
-        // overwrites the shared order type.
-        PayUtil.orderType = orderType;
         switch (payChannel) {
             case "01": // 支付宝
+                // No payment is started, so the shared order type is left as it is.
                 // The same escaped message is shown to the user and wrapped in the exception
                 // handed to the callback.
                 To.showInfo("\u6b64\u7248\u672c\u6682\u4e0d\u652f\u6301\u652f\u4ed8\u5b9d\u652f\u4ed8");
@@ -118,6 +122,15 @@
                                 // `sendReq`.
                                 final IWXAPI api = WXAPIFactory.createWXAPI(activity, result.appid, false);
                                 api.registerApp(result.appid);
+                                // Without the WeChat app nothing can receive the request, so the
+                                // payment stops here and the caller gets an error instead of a
+                                // success that would leave it waiting for a result that never
+                                // comes. The shared order type is not touched.
+                                if (!api.isWXAppInstalled()) {
+                                    To.showInfo("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1");
+                                    onError(null, new Exception("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1"), 0);
+                                    return;
+                                }
                                 PayReq request = new PayReq();
                                 request.appId = result.appid;
                                 request.partnerId = result.partnerid;
@@ -128,13 +141,17 @@
                                 request.nonceStr = result.noncestr;
                                 request.timeStamp = result.timestamp;
                                 request.sign = result.sign;
-                                api.sendReq(request);
-                                // The request is sent before this check, so a missing WeChat app
-                                // only produces a message and does not stop the success report
-                                // below.
-                                if(!api.isWXAppInstalled()) {
-                                    To.showInfo("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1");
+                                // `sendReq` returns false when the SDK does not accept the
+                                // request. Nothing is in flight then, so it is reported like a
+                                // bad reply and the shared order type stays unchanged.
+                                if (!api.sendReq(request)) {
+                                    onError(null, new Exception(ResourceUtils.getString(R.string.request_data_error)), 0);
+                                    return;
                                 }
+                                // Only now is a payment really in flight, so only now does the
+                                // shared order type change. The WeChat result screen reads it to
+                                // decide how to handle the response.
+                                PayUtil.orderType = orderType;
                                 // Success here means the request was handed to the SDK, not that
                                 // the payment finished.
                                 if (callback != null) {
@@ -145,7 +162,9 @@
                             @Override
                             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                                 // Runs the base class handling first, then forwards the same call,
-                                // exception and id to the caller.
+                                // exception and id to the caller. Also reached from `onSuccess`
+                                // for a reply without a result, a missing WeChat app or a request
+                                // the SDK refuses; none of these change the shared order type.
                                 super.onError(call, e, id);
                                 if (callback != null) {
                                     callback.onError(call, e, id);
@@ -164,7 +183,7 @@
             default:
                 if (callback != null) {
                     // Reached for any channel code other than "01" and "02", including null-free
-                    // but unknown values.
+                    // but unknown values. The shared order type is not changed.
                     callback.onError(null, new Exception("\u652f\u4ed8\u6e20\u9053\u53c2\u6570\u9519\u8bef"), 0);
                     callback.onAfter(0);
                 }
